A woodpecker is turned to face whatever surface it touches. The direction it turns to is worked out from the contact face with a yaw conversion that only makes sense for the four side faces. If the contact face is the top or bottom of a block, for example a bird on a floor or hanging under a ledge, the renderer still snaps the body to a fixed heading. The head is then re-aimed against that heading. Only contact with a wall should steer the body. Floor and ceiling contact should leave the normal body and head rotation alone.

Right now `extractRenderState` takes `bird.contactFace()` and, whenever it is non-null, overwrites `state.bodyRot` with `face.getOpposite().toYRot()`. It then recomputes `state.yRot` as the wrapped difference between the old absolute head yaw and the new body yaw. The only check is the null check. The return type is a plain `Direction`, so nothing in the type keeps `UP` or `DOWN` out. A bird resting on top of a block or clinging to an underside is still "touching a surface", so I expect the entity can report a vertical face.

For vertical directions `Direction.toYRot()` gives no useful heading. It is computed from the horizontal index, which is -1 for `UP` and `DOWN`. Masking that with 3 gives 270 for both. So every bird on a floor or ceiling gets its body forced to 270, whatever way it is actually heading. The head correction then fights that fixed body yaw.

Take a bird on the ground with `bodyRot` 100 and `yRot` 20, and a contact face of `UP`. Today `headYaw` is 120. `getOpposite()` is `DOWN`, so the body becomes 270 and `yRot` becomes `wrapDegrees(120 - 270)`, which is -150. The model then clamps that to 48 degrees of turn. The result is a bird rotated to a fixed compass heading with its head twisted as far as the clamp allows, and not pointing where the bird looks. With the change, the same input leaves `bodyRot` at 100 and `yRot` at 20, exactly what the base renderer extracted. For a wall contact nothing moves: a `NORTH` face still gives `getOpposite()` = `SOUTH`, `toYRot()` = 0, and the head math is identical.

I filter the face down to a horizontal one before the existing block runs, and keep that block unchanged. I put the filter in a small private static helper next to the other overrides, so the rule "only side faces steer the body" has one place and a comment explaining why. `face.getAxis().isHorizontal()` is the direct way to ask this of a `Direction`. It avoids listing the four compass values by hand. I considered a different yaw for vertical faces, such as keeping the body and zeroing the head. Any such invented heading would still be wrong, because a floor or ceiling says nothing about which way the bird should point. Falling back to the vanilla rotation is the honest choice.

I also considered fixing this in the entity by never reporting vertical faces from `contactFace()`. That method probably feeds the cling and tapping logic too, where knowing about floor contact may matter. So the rendering restriction belongs in the renderer. The other fields (`variant`, `wings`, `cling`, `tapAge`, `alert`) are still copied unconditionally after the rotation block, so clinging animation on floors and ceilings is unaffected. Only the yaw override is narrowed.

The class comment and the comment inside `extractRenderState` both say the bird turns to face any surface it touches. They become false, so I reword both to say side faces only, and note that floor and ceiling contact keep the normal rotation. The worked example with body 10, head 20 and a south-facing result stays valid and stays in place. Nothing about construction, the render state type or texture lookup changes, so both loader registrations that pass `WoodpeckerRenderer::new` keep working.

A test should pin down three things. A `NORTH` contact with body 10 and head yaw 20 still ends at body 0 and head yaw 30. `UP` and `DOWN` contacts leave `bodyRot` and `yRot` exactly as the base renderer extracted them. A null contact behaves as before. A further case for `EAST` and `WEST` would catch a mistake in the axis check. Those faces should produce bodies at 90 and 270, since their opposites are `WEST` and `EAST`.

@@ -1,6 +1,7 @@
 /*
  * Draws woodpeckers with WoodpeckerModel and a 0.16 shadow radius, one texture per variant, and
- * turns a bird touching a surface to face it while keeping its head's world direction.
+ * turns a bird touching a wall to face it while keeping its head's world direction. Contact with a
+ * floor or ceiling leaves the normal body and head rotation alone.
  */
 package com.weldatia.client.entity;
 
@@ -39,14 +40,25 @@
         return TEXTURES[state.variant.ordinal()];
     }
 
+    /**
+     * The side face the bird is pressed against, or null when it touches nothing or only a floor
+     * or ceiling. Direction.toYRot has no meaning for UP and DOWN (it reports 270 for both), so
+     * only horizontal faces may steer the body.
+     */
+    private static Direction wallFace(Woodpecker bird) {
+        Direction face = bird.contactFace();
+        return face != null && face.getAxis().isHorizontal() ? face : null;
+    }
+
     @Override
     public void extractRenderState(Woodpecker bird, WoodpeckerRenderState state, float partialTick) {
         super.extractRenderState(bird, state, partialTick);
-        Direction face = bird.contactFace();
-        // When there is a contact face, the body snaps to face it while the head keeps its world
+        Direction face = wallFace(bird);
+        // When the bird is against a wall, the body snaps to face it while the head keeps its world
         // yaw. For example, body 10 and head 20 give an absolute 30; facing south yields body 0
         // and head yaw 30. wrapDegrees keeps the result within a half turn, and the model then
-        // limits it to 48 degrees.
+        // limits it to 48 degrees. Floor or ceiling contact gives no face here, so the rotation
+        // extracted above is kept as is.
         if (face != null) {
             float headYaw = state.bodyRot + state.yRot;
             state.bodyRot = face.getOpposite().toYRot();
